The stream-type codes in AudioStreamType are each built as the previous constant plus one. To learn the number behind a constant, a reader has to count back to the start of the chain. Slipping a new constant into the middle, or reordering two of them, quietly renumbers everything after it. Callers pass these numbers on as raw ints, so a silent renumbering would make them mean different stream types. Every code should read directly as the number it stands for, and each existing code must keep the value it has today.

Today the class defines two groups of int codes. One group is the input stream types, prefixed AST. The other is the output stream types, prefixed OST. Inside each group every value after the first is written as the constant before it plus one. AST_GENERIC is AST_NONE + 1, AST_CAMCORDER is AST_GENERIC + 1, and so on down to AST_VOICE_PERFORMANCE. The OST group runs the same way from OST_NONE to OST_VOICE_BLUETOOTH_PLAY_RECORD, and OST_END adds one more.

The numbers themselves are the real interface. Callers hand them around as plain ints, with only the source-retention @AST or @OST marker to hint at the meaning. For example, setRecorderStreamType takes an @AudioStreamType.AST int. The values are probably passed further down to whatever picks the recording or playback path, and there only the integer counts. Yet nobody can see that integer at the point where it is declared. To learn that AST_VOICE_PERFORMANCE is 6, I have to walk six additions back to AST_NONE. To learn that OST_VOICE_BLUETOOTH_PLAY_RECORD is 8, I walk eight. Several doc comments exist mainly to state numbers the code hides. Those comments are a sign that the chain makes the values hard to read.

The chain also makes careless edits dangerous. The OST group carries a note that phone output streams vary by system and device, so new entries are likely. If someone adds a type between OST_RING and OST_MEDIA and chains it in, OST_MEDIA moves from 4 to 5. Everything after it shifts as well, and OST_END becomes 10. Nothing fails to compile. These are compile-time constants, so the Java compiler inlines them into every calling class. Any caller not rebuilt keeps the old numbers, while the rebuilt ones get the new numbers. Any saved setting or downstream mapping that relied on 4 meaning media would now mean something else. A literal on each line removes that risk. A new constant has to pick its own number, and no existing number can move as a side effect.

Some odd spots only make sense once the values are worked out. AST_END is set to AST_UNPROCESSED, which is 5, even though AST_VOICE_PERFORMANCE is 6. OST_UNPROCESSED is a bare 9, which happens to equal OST_END's derived 9. With explicit literals, both facts can be checked at a glance rather than through the comments that currently explain them.

The change is to write each code as its literal value and keep every name and every value exactly as it is. AST_NONE 0, AST_GENERIC 1, AST_CAMCORDER 2, AST_VOICE_RECOGNITION 3, AST_VOICE_COMMUNICATION 4, AST_UNPROCESSED 5, AST_VOICE_PERFORMANCE 6. On the output side: OST_NONE 0, OST_VOICE 1, OST_SYSTEM 2, OST_RING 3, OST_MEDIA 4, OST_ALARM 5, OST_NOTIFICATION 6, OST_VOICE_BLUETOOTH_ONLY_PLAY 7, OST_VOICE_BLUETOOTH_PLAY_RECORD 8, OST_END 9. OST_UNPROCESSED is already the literal 9 and stays so.

The markers AST_BEGIN and OST_BEGIN can stay as aliases of their NONE constants. They are defined to coincide with NONE, not to be one step along a chain, so the alias says exactly what is meant. AST_END likewise stays as AST_UNPROCESSED. It is a name defined by another name rather than a position in a sequence, and its value 5 must not change.

I considered turning the codes into a Java enum, since the constants so clearly form an ordered set. That would break every caller that passes an int tagged with @AST or @OST, including setRecorderStreamType's signature. It would also change what reaches the lower layers, so it is out of scope.

I also considered deriving more of the values, for example OST_UNPROCESSED from OST_END. That would add one more hidden dependency, which is the opposite of the goal. It would also say that "unprocessed" is defined as "one past the end", and the code gives no basis for that. The two codes only share the number 9, so I leave OST_UNPROCESSED as its own literal.

I am deliberately not correcting AST_END. It is tempting to point it at AST_VOICE_PERFORMANCE, but that would change its value from 5 to 6. Any range check using it would then start admitting a code it currently rejects. That is a behaviour change and not part of simplifying how the numbers are written. Instead, the comment on AST_END should state plainly that AST_VOICE_PERFORMANCE, at 6, lies past it.

Several comments need rewriting, because the new lines would make them false or pointless. The file header describes the chain and warns that inserting a constant shifts later values. After the change it should say that every code is an explicit literal. The note on AST_BEGIN can keep its description of the 0-to-6 run without the chain wording. The note on OST_NONE, that the output chain restarts at 0, becomes a note that the output codes start again from 0 independently of the AST codes. The OST_END note, "one past the last chain value", should become a plain statement that 9 follows OST_VOICE_BLUETOOTH_PLAY_RECORD's 8. The OST_UNPROCESSED note no longer needs to say it is "not derived from the chain". It should say that it shares the number 9 with OST_END. The Chinese @brief lines stay untouched.

As a worked check, take AST_VOICE_PERFORMANCE. Today it is AST_UNPROCESSED + 1. That is AST_VOICE_COMMUNICATION + 2, and so on back to AST_NONE + 6, which is 0 + 6 = 6. Under the new lines it is written as 6. Take OST_END. Today it is OST_VOICE_BLUETOOTH_PLAY_RECORD + 1, and following the chain back to OST_NONE gives 0 + 9 = 9. Under the new lines it is written as 9. A caller passing AST_CAMCORDER to setRecorderStreamType passes 2 before and 2 after.

The test to pin this down is a plain table. It asserts each public constant's integer value, in both groups, against the numbers above, including AST_BEGIN == 0, AST_END == 5, OST_BEGIN == 0 and OST_END == OST_UNPROCESSED == 9. Such a test guards against accidental renumbering in the future, not just against this change. Because the constants are inlined, the test should compare against literal numbers rather than against the other constants. Otherwise a shifted value would still agree with a shifted expectation.

@@ -1,8 +1,8 @@
 /*
- * Holds two sets of chained int codes, input stream types (AST) and output stream types (OST),
- * each paired with an empty source-only marker annotation. Each code after the first is the
- * previous one plus 1, so inserting a constant in the middle shifts every value after it. BEGIN
- * and END names bound each chain.
+ * Holds two sets of int codes, input stream types (AST) and output stream types (OST), each
+ * paired with an empty source-only marker annotation. Every code is written as an explicit
+ * literal, so its value can be read where it is declared and adding a constant never shifts the
+ * others. BEGIN and END names bound each set.
  */
 package com.lorrenia.starmaker.audio.basic;
 
@@ -21,36 +21,36 @@
      */
     public final static int AST_NONE = 0;
     /**
-     * Begin marker sharing the value 0 with AST_NONE, so the chain runs 0 for none, 1 generic, and
-     * so on up to 6.
+     * Begin marker sharing the value 0 with AST_NONE; the codes run 0 for none, 1 generic, and so
+     * on up to 6.
      */
     public final static int AST_BEGIN = AST_NONE;
     /**
      * @brief 通用
      */
-    public final static int AST_GENERIC = AST_NONE + 1;
+    public final static int AST_GENERIC = 1;
     /**
      * @brief 录像
      */
-    public final static int AST_CAMCORDER = AST_GENERIC + 1;
+    public final static int AST_CAMCORDER = 2;
     /**
      * @brief 语音识别
      */
-    public final static int AST_VOICE_RECOGNITION = AST_CAMCORDER + 1;
+    public final static int AST_VOICE_RECOGNITION = 3;
     /**
      * @brief 语音通话
      */
-    public final static int AST_VOICE_COMMUNICATION = AST_VOICE_RECOGNITION + 1;
+    public final static int AST_VOICE_COMMUNICATION = 4;
     /**
      * @brief 未处理
      */
-    public final static int AST_UNPROCESSED = AST_VOICE_COMMUNICATION + 1;
+    public final static int AST_UNPROCESSED = 5;
     /**
      * @brief 低延时
      */
-    public final static int AST_VOICE_PERFORMANCE = AST_UNPROCESSED + 1;
+    public final static int AST_VOICE_PERFORMANCE = 6;
     /**
-     * Resolves to 5, the value of AST_UNPROCESSED, while AST_VOICE_PERFORMANCE resolves to 6.
+     * End marker set to AST_UNPROCESSED (5); AST_VOICE_PERFORMANCE (6) lies past it.
      */
     public final static int AST_END = AST_UNPROCESSED;
 
@@ -60,45 +60,45 @@
     }
 
     /**
-     * Output chain restarts at 0, independent of the AST values.
+     * Output codes start again from 0, independent of the AST values.
      */
     public final static int OST_NONE = 0;
     public final static int OST_BEGIN = OST_NONE;
     /**
      * @brief 语音
      */
-    public final static int OST_VOICE = OST_NONE + 1;
-    public final static int OST_SYSTEM = OST_VOICE + 1;
+    public final static int OST_VOICE = 1;
+    public final static int OST_SYSTEM = 2;
     /**
      * @brief 铃声
      */
-    public final static int OST_RING = OST_SYSTEM + 1;
+    public final static int OST_RING = 3;
     /**
      * @brief 多媒体
      */
-    public final static int OST_MEDIA = OST_RING + 1;
+    public final static int OST_MEDIA = 4;
     /**
      * @brief 警告
      */
-    public final static int OST_ALARM = OST_MEDIA + 1;
+    public final static int OST_ALARM = 5;
     /**
      * @brief 通知
      */
-    public final static int OST_NOTIFICATION = OST_ALARM + 1;
+    public final static int OST_NOTIFICATION = 6;
     /**
      * @brief 蓝牙仅放音（耳机）
      */
-    public final static int OST_VOICE_BLUETOOTH_ONLY_PLAY = OST_NOTIFICATION + 1;
+    public final static int OST_VOICE_BLUETOOTH_ONLY_PLAY = 7;
     /**
      * @brief 蓝牙放音和录音
      */
-    public final static int OST_VOICE_BLUETOOTH_PLAY_RECORD = OST_VOICE_BLUETOOTH_ONLY_PLAY + 1;
+    public final static int OST_VOICE_BLUETOOTH_PLAY_RECORD = 8;
     /**
-     * One past the last chain value: the chain runs from 0 to 8, so this is 9.
+     * End marker, one past OST_VOICE_BLUETOOTH_PLAY_RECORD (8): the codes run from 0 to 8.
      */
-    public final static int OST_END = OST_VOICE_BLUETOOTH_PLAY_RECORD + 1;
+    public final static int OST_END = 9;
     /**
-     * A literal 9, not derived from the chain, which equals OST_END.
+     * Shares the value 9 with OST_END.
      */
     public final static int OST_UNPROCESSED = 9;
 }
